The click handler for the thumbnail picker chooses its job by comparing its mode with bare numbers, and the longest job, loading the asset at the player's current position, sits nested inside the fallback branch of that switch. A reader has to go through every branch to learn what each number means, and the load flow is hard to follow or change safely. Make the jobs recognisable by name where they are chosen, and let the load flow read on its own. Existing mode values, results, messages and the order of steps must stay exactly as they are.

The handler is one Function1 that does four unrelated jobs, and the only thing that says which one runs is an int field called mode. The switch in invoke compares that field with 0, 1 and 2, and everything else falls to default. None of those numbers carries meaning at the point of choice. Comments inside the branches explain them, so a reader only learns what a mode does after entering its body. The field declaration itself gives no hint either.

The default branch is the real burden. It reads the asset from the fragment, checks it for null, works out a position, builds and presents a progress alert, and launches a coroutine on BlockingDispatcher.io, with a failure path in the else. All of that sits three levels deep beside branches that set constraints or dismiss the picker. It also returns Unit.INSTANCE itself, while the branch before it breaks and reaches the shared return, so there are two exits saying the same thing.

I want the switch to read as a table of jobs. Named int constants for 0, 1 and 2 do that with very little movement, because a static final int initialised with a literal is a valid case label. They can be private: whoever constructs the handler passes a plain int to the constructor, and that must keep working. Publishing new names would add surface that this change does not need, and nothing about the constructor or the two public fields has to move.

An enum would be the stricter answer, but the constructor takes an int and mode is a public int field, so an enum would either break that contract or need a translation layer around it. Splitting the class into four handlers has the same trouble, since it would change what callers have to construct. Both are bigger than the problem, which is legibility inside this one class. Constants plus one extracted method solve it without touching the outside.

The fourth job gets no constant on purpose. Today it is not tied to a value at all: mode 3 runs it, and so does mode 17 or a negative number. Giving it a named case and making default do something else would alter what an unexpected value gets. I prefer to keep default as the load and say so in the comments, both in the file header and beside the constants, so the catch-all is documented rather than left for someone to discover.

I move only the load into its own private method. The other three branches are short enough that a named label is sufficient, and pulling them out too would mostly shuffle lines. Inside the method I turn the null check around: without an asset it calls showFailure with the same null and 7, then returns. The main path then runs flat to the launch. The branch in invoke just calls the method and breaks, which leaves one return of Unit.INSTANCE at the end.

The order of effects matters more than the layout. The player position is read before the alert appears, the alert calls showProgress before present, and the launch comes last, receiving the same ref, asset, position, alert and fragment. I keep that sequence intact, since presenting the alert first could let a playing video advance before the position is taken. The fragment and the asset are still read once each into locals, so a change to the fragment's asset field midway cannot affect a load already under way.

Take a handler built with mode 3, an asset present, and the player at 5000 ms. At present 5000 / 1000.0 gives 5.0, times 1000 gives 5000, and that long goes to AssetLoadCoroutine after the waiting alert is presented. With the new layout the same expression gives the same 5000 and the same alert. With the asset null, both forms call showFailure with 7, launch nothing and return Unit.INSTANCE. With mode 2, the new label has the same value, so the dismissal branch is chosen as before.

The position arithmetic has a wrinkle that I am leaving alone. Dividing by 1000.0 and multiplying back is not exact for every input: 1001 becomes 1.001, the product lands just below 1001, and the cast to long yields 1000. A difference of one millisecond is probably harmless for picking a thumbnail, but removing it would change a result, and this work promises not to change any. It deserves its own decision, so the expression moves across unchanged.

A test should pin the mapping from numbers to jobs, since that is what a slip in the constants would break: 0 and 1 each configure a ConstraintMaker, 2 dismisses, and both 3 and some arbitrary other value start the load. For the load itself, it should check that a missing asset shows the failure and launches nothing, and that a present one shows the alert before the launch. Each call should return Unit.INSTANCE. Whether the static calls can be observed easily in this project's tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose mode picks among four jobs for the thumbnail picker: two constraint setups,
  * dismissing the picker, and starting AssetLoadCoroutine for the picker's asset at the player's
- * current position.
+ * current position. The MODE_ constants name the first three jobs; any other mode starts the
+ * asset load.
  */
 package pinch;
 
@@ -28,6 +29,15 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class VideoCellClickHandler implements Function1 {
+    /** Constraint setup that ties a view to the preview view. */
+    private static final int MODE_PREVIEW_CONSTRAINTS = 0;
+
+    /** Constraint setup that lines a view up with the collection view. */
+    private static final int MODE_COLLECTION_CONSTRAINTS = 1;
+
+    /** Dismisses the picker. Every mode that is not named here starts the asset load. */
+    private static final int MODE_DISMISS = 2;
+
     public final int mode;
 
     public final ThumbPickerFragment fragment;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIEW_CONSTRAINTS: {
                 ConstraintMaker viewMaker = (ConstraintMaker) obj;
                 // Mode 0 ties the top to an anchor taken from the preview view, spans the full
                 // width, and offsets the height by 50 sp converted to pixels.
@@ -50,7 +60,7 @@
                 viewMaker.height.offset(MathUtils.spToPx(50));
                 break;
             }
-            case 1: {
+            case MODE_COLLECTION_CONSTRAINTS: {
                 ConstraintMaker viewMaker2 = (ConstraintMaker) obj;
                 // Mode 1 centers the view vertically on the collection view, makes it as tall as
                 // that view, and offsets the bottom by 4 sp in pixels.
@@ -61,7 +71,7 @@
                 viewMaker2.height.equalToView(thumbPickerFragment.getCollectionView());
                 break;
             }
-            case 2: {
+            case MODE_DISMISS: {
                 // Mode 2 dismisses the picker through dismissViewController, passing a
                 // DialogCallbacks(20).
                 DialogCallbacks contentLoader = new DialogCallbacks(20);
@@ -69,27 +79,34 @@
                 break;
             }
             default: {
-                ThumbPickerFragment thumbPickerFragment = this.fragment;
-                VaultAsset vaultAsset = thumbPickerFragment.asset;
-                if (vaultAsset != null) {
-                    // The player's current position is divided by 1000.0 and multiplied back by
-                    // 1000, so it stays in the player's milliseconds, as a long.
-                    long position = (long) (((ExoPlayer) thumbPickerFragment.getVideoPlayer()).getCurrentPosition() / 1000.0d * 1000);
-                    kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-                    // The progress alert is shown before the IO coroutine starts; the alert, the
-                    // empty ObjectRef and the fragment are all handed to AssetLoadCoroutine.
-                    AlertViewController alertViewController = new AlertViewController(Localizer.localized("Waiting ..."), null, 2);
-                    alertViewController.showProgress();
-                    alertViewController.present(thumbPickerFragment, null);
-                    CoroutineLauncher.launch(BlockingDispatcher.io, new AssetLoadCoroutine(ref, vaultAsset, position, alertViewController, thumbPickerFragment, null));
-                } else {
-                    // Without a loaded asset, nothing is launched and the fragment shows a failure
-                    // instead.
-                    TransitionFragment.showFailure(thumbPickerFragment, null, 7);
-                }
-                return Unit.INSTANCE;
+                loadAssetAtCurrentPosition();
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts AssetLoadCoroutine for the picker's asset at the player's current position, behind a
+     * progress alert.
+     */
+    private void loadAssetAtCurrentPosition() {
+        ThumbPickerFragment thumbPickerFragment = this.fragment;
+        VaultAsset vaultAsset = thumbPickerFragment.asset;
+        if (vaultAsset == null) {
+            // Without a loaded asset, nothing is launched and the fragment shows a failure instead.
+            TransitionFragment.showFailure(thumbPickerFragment, null, 7);
+            return;
+        }
+        // The player's current position is divided by 1000.0 and multiplied back by 1000, so it
+        // stays in the player's milliseconds, as a long. It is read before the alert is presented.
+        long position = (long) (((ExoPlayer) thumbPickerFragment.getVideoPlayer()).getCurrentPosition() / 1000.0d * 1000);
+        kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
+        // The progress alert is shown before the IO coroutine starts; the alert, the empty
+        // ObjectRef and the fragment are all handed to AssetLoadCoroutine.
+        AlertViewController alertViewController = new AlertViewController(Localizer.localized("Waiting ..."), null, 2);
+        alertViewController.showProgress();
+        alertViewController.present(thumbPickerFragment, null);
+        CoroutineLauncher.launch(BlockingDispatcher.io, new AssetLoadCoroutine(ref, vaultAsset, position, alertViewController, thumbPickerFragment, null));
+    }
 }
